Calls to installation in the settings view model can overlap. If a user switches a notification option twice in quick succession, two registration requests run at once. The server may then keep the older choice, and the screen may show the outcome of the wrong request.

Registrations should reach the server one at a time, ending with the settings chosen last. A call overtaken while it waits need not be sent. Only the newest call should report success or an error, and a waiting call should show loading only once it is really sent. Lone calls, offline ones included, should behave as they do today.

Each call to installation starts its own coroutine in viewModelScope, checks the network, posts loading, calls repository.installation and posts success or error. Nothing connects one call to another. The repository method is probably a suspending function, since its result is used directly as a response inside the coroutine. While one call is suspended there, a second call can start and put its own request on the wire.

That matters because of what the request carries. Besides the identifiers, it holds the two notification switches and the language, which are settings a person can change several times within a few seconds. Two requests in flight have no guaranteed order of arrival. Whichever one the server handles last probably decides what it stores, and that may be the older of the two.

Take two calls that differ only in the ad hoc switch. The first passes isAdHocNotificationsEnabled as true and the second passes false, so the repository receives 1 and then 0 in that position. Under the present code both requests are open together. If the one with 1 is handled last, the server is probably left with ad hoc notifications on, although the user has just turned them off.

The LiveData has the same weakness. Both coroutines post to _installationResponse, and a Resource posted there does not say which call it belongs to. If the second request succeeds and the first then fails, the last value is an error, although the newest settings were accepted. The opposite order hides a real failure behind a success.

Under the new code the same two calls run in sequence. The first takes installationMutex and sends 1. The second records itself in latestInstallation and waits for the mutex. When the first answer arrives, latestInstallation no longer refers to the first request, so its outcome is not posted. The second call then takes the mutex, sends 0 and posts its own outcome, so both the server and the observer end on the latest choice.

With three quick calls the middle one is never sent. It gets the mutex after the first request has finished, finds that latestInstallation refers to the third request, and leaves through return@launch. This loses nothing, because installation takes every setting as a parameter and the third call therefore carries a complete set. withLock is inline and releases the mutex in a finally block, so the early return cannot leave it locked.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer call arrives. I decide against it for two reasons. Cancelling on the client does not prove that the server never received the request, so the older settings could still be applied after the newer ones. The existing catch of Exception would also catch the CancellationException and turn it into the generic error, so an overtaken call could report a failure that never happened.

A mutex alone would fix the order but would send every intermediate state, and each result would still reach the observer. A counter alone would clean up what the observer sees but would leave the requests racing. I need both parts: the mutex orders the requests, and the reference to the newest request decides who may send and who may report.

I compare requests by identity, with === and !==, and InstallationRequest is a plain class instead of a data class. Two calls with equal values are still two calls, and the second must not be mistaken for the first. The field needs no lock of its own, because viewModelScope runs its coroutines on the main thread and the field is used only inside them. Kotlin's Mutex serves waiters in the order they arrive, which matches the order of the calls.

The network check moves into sendInstallation together with the request, so it runs once the call has its turn. A lone call behaves as it does now: offline it posts only the R.string.network_error text without loading, and online it posts loading and then its outcome. A call that waits behind another is judged by the connection at the moment it would really be sent, which is the useful moment. If the connection drops in the meantime, that call reports the network error itself.

Observers will notice two differences when calls overlap. A waiting call posts loading when its request starts, not when installation is called, and an overtaken call posts no success or error. Between the first answer and the newest one the value therefore stays at loading. SettingActivity calls viewModel.installation, and its observer still has to be checked for any assumption that every loading is followed by its own result. Such an assumption is already fragile, because postValue may merge values that are posted close together.

The error mapping keeps its rules. A successful response still yields Resource.success with its body, an unsuccessful one still takes its message from ApiErrorHandler, and an exception still yields the R.string.error text. The only difference is that sendInstallation returns these values, so installation has a single place that decides whether to post them. If an overtaken request fails, its error is dropped on purpose, because the newer call sends the full settings again and reports for itself.

The present code also fills a JSONObject named rawJSON with the same settings and never passes it to the repository call that follows. Once the settings travel in InstallationRequest, that second copy has even less use, so I drop it and its import. The arguments given to repository.installation keep their order and their values, including the conversion of the two booleans to 1 and 0. The comments on the LiveData and at the top of the file describe a result for every call, so they have to change as well.

A test should use a fake repository whose answers are released by hand. It should start one call, make two more, and check that only one request is open. After the first answer is released, the next request must carry the third call's values, the second call's values must never appear, and no success or error may be posted before the third answer. Two more cases are worth pinning down: a lone offline call posts only the network error and sends nothing, and a first request that throws while another waits leaves the mutex free and its error unreported.

@@ -3,8 +3,9 @@
  * call. The downloaded-audio query, the audio updates and the installation call each run in
  * viewModelScope and report through a LiveData that the screen observes. The about-us lookup
  * instead returns its row straight to the caller. Failures are never thrown to callers: they are
- * logged or mapped into an empty list, false, or an error Resource. When the network is up, the
- * installation stream posts loading first and then either success or error.
+ * logged or mapped into an empty list, false, or an error Resource. Installation calls are sent one
+ * at a time, and of the calls that wait only the newest is sent. When the network is up, a call that
+ * is sent posts loading first, and then either success or error unless a newer call has arrived.
  */
 package com.soltetor.ui.setting
 
@@ -34,8 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-
-import org.json.JSONObject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collaborators are injected, and the application is handed to AndroidViewModel so getApplication
@@ -55,6 +56,18 @@
      */
     private val context: Application get() = getApplication()
 
+    /**
+     * Held for the whole of one installation request, so the next request starts only after the
+     * current one was answered or has failed. Waiting calls get it in the order they were made.
+     */
+    private val installationMutex = Mutex()
+
+    /**
+     * The settings of the most recent installation call, whether that call is waiting, under way or
+     * finished. Only coroutines of viewModelScope use it, and those run on the main thread.
+     */
+    private var latestInstallation: InstallationRequest? = null
+
 
     private val _aboutUsResponse = MutableLiveData<DBPdfDataObject>()
     val aboutUsResponse: LiveData<DBPdfDataObject>
@@ -77,8 +90,9 @@
         get() = _audioUpdateResponse
 
     /**
-     * For each installation call, the value moves through the Resource states loading, then
-     * success or error.
+     * An installation call that goes out over the network moves the value to loading. Success or
+     * error follows only if that call is still the newest one. The outcome of an overtaken call is
+     * dropped, so the value stays at loading until the newest call has finished.
      */
     private val _installationResponse = MutableLiveData<Resource<CommonResponse>>()
     val installationResponse: LiveData<Resource<CommonResponse>>
@@ -169,7 +183,9 @@
     }
 
     /**
-     * The two booleans reach the repository as integers, so true becomes 1 and false becomes 0.
+     * Registers this installation with the given settings, after any request that is still running.
+     * Every call carries the complete settings, so if several calls wait, only the newest is sent.
+     * The others end without a request and without posting to installationResponse.
      */
     fun installation(
         deviceToken: String,
@@ -180,54 +196,83 @@
         languageId: Int
     ) = viewModelScope.launch {
 
+        val request = InstallationRequest(
+            deviceToken,
+            installationId,
+            fcmToken,
+            isAdHocNotificationsEnabled,
+            isFeedsNotificationsEnabled,
+            languageId)
+        latestInstallation = request
+
+        installationMutex.withLock {
+            // A newer call came in while this one waited, and it carries every setting itself.
+            if (latestInstallation !== request) return@launch
+
+            val outcome = sendInstallation(request)
+
+            // If a newer call came in during the request, that call reports instead of this one.
+            if (latestInstallation === request) {
+                _installationResponse.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Posts loading, sends one request and returns its outcome without posting it, because only the
+     * caller knows whether the request is still the newest. The two booleans reach the repository as
+     * integers, so true becomes 1 and false becomes 0.
+     */
+    private suspend fun sendInstallation(request: InstallationRequest): Resource<CommonResponse> {
+
         // The offline check returns early, before loading is posted, so no request is made and
         // observers see only the error.
         if (!networkHelper.isNetworkConnected()) {
-            _installationResponse.postValue(Resource.error(context.getString(R.string.network_error), null))
+            return Resource.error(context.getString(R.string.network_error), null)
         } else {
 
             try {
                 _installationResponse.postValue(Resource.loading(null))
-
-                val rawJSON = JSONObject()
-                rawJSON.put("app_identifier", Constant.strPackageName)
-                rawJSON.put("app_name", Constant.strAppName)
-                rawJSON.put("app_version", Constant.strAppVersion)
-                rawJSON.put("device_token", deviceToken)
-                rawJSON.put("installation_id", installationId)
-                rawJSON.put("device_type", "android")
-                rawJSON.put("timezone", Constant.strTimeZone)
-                rawJSON.put("fcm_token", fcmToken)
-                rawJSON.put("is_ad_hoc_notifications_enabled", isAdHocNotificationsEnabled)
-                rawJSON.put("is_feeds_notifications_enabled", isFeedsNotificationsEnabled)
-                rawJSON.put("language_id", languageId)
 
                 val response = repository.installation(
                     Constant.strPackageName,
                     Constant.strAppName,
                     Constant.strAppVersion,
-                    deviceToken,
-                    installationId,
+                    request.deviceToken,
+                    request.installationId,
                     "android",
                     Constant.strTimeZone,
-                    fcmToken,
-                    if(isAdHocNotificationsEnabled) 1 else 0,
-                    if(isFeedsNotificationsEnabled) 1 else 0,
-                    languageId)
+                    request.fcmToken,
+                    if(request.isAdHocNotificationsEnabled) 1 else 0,
+                    if(request.isFeedsNotificationsEnabled) 1 else 0,
+                    request.languageId)
 
                 // On an unsuccessful status, ApiErrorHandler parses the error body, and its
                 // message becomes the error text.
                 if (response.isSuccessful) {
-                    _installationResponse.postValue(Resource.success(response.body()))
+                    return Resource.success(response.body())
                 } else {
                     val commonResponse = ApiErrorHandler.checkErrorCode(response.errorBody())
-                    _installationResponse.postValue(Resource.error(commonResponse.message, null))
+                    return Resource.error(commonResponse.message, null)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while calling the repository or reading its response maps
                 // to the generic error string.
-                _installationResponse.postValue(Resource.error(context.getString(R.string.error), null))
-            }
-        }
-    }
+                return Resource.error(context.getString(R.string.error), null)
+            }
+        }
+    }
+
+    /**
+     * The settings of one installation call. Calls are told apart by identity, so two calls with
+     * equal values still count as separate ones.
+     */
+    private class InstallationRequest(
+        val deviceToken: String,
+        val installationId: String,
+        val fcmToken: String,
+        val isAdHocNotificationsEnabled: Boolean,
+        val isFeedsNotificationsEnabled: Boolean,
+        val languageId: Int
+    )
 }
